A decoration created with only a space value does nothing. Every item ends up with no offset at all, so a list that asks for spacing is drawn with its items touching. We want that form to space a plain linear list: the requested gap between each pair of neighbours and none before the first item, for vertical and horizontal lists, including reversed and right-to-left ones. Screens that already pass only a space will see gaps appear in such lists. Grids and other layouts without a column count should stay as they are, as should everything with an explicit column count.

The one-argument constructor passes DEFAULT_COLUMN as the column count, and that constant is Integer.MAX_VALUE. The value is meant as a marker for "no column layout", but isFirstRow still uses it as an ordinary number: it returns pos < column. Every real adapter position is below Integer.MAX_VALUE, so every item counts as part of the first row, and the first-row check in getItemOffsets sets its top offset to 0. The branch that sets left and right offsets is skipped in this mode, so nothing puts any space back.

With a space of 30 in a vertical list, position 0 gives 0 < 2147483647, which is true, and a top of 0. That is right for the first item. Position 3 gives 3 < 2147483647, also true, so its top is 0 as well. The value 30 never reaches the layout, whatever the caller passes. That contradicts the header comment, which promises space above each item except in the first row.

This matters because the broken form is the one in real use: CasePictureDetailView, SpaceLabelFragment and SpaceLableActivity all build the decoration with a space and no column count. None of them gets any spacing from it today.

The smallest repair would be to treat the missing column count as 1, so that only position 0 is in the first row. I don't want that, because it assumes every such RecyclerView is a vertical list. In a horizontal list it would push every item but the first down by the space and still leave no gap between neighbours. In a grid without a column count it would lower all cells of the top row except the first. Swapping a missing gap for a crooked row is no improvement, so the layout manager has to have a say.

So I keep the column branch as it is and give its condition an else that handles the list case. There, an item at position 0 or below gets nothing, which also covers the -1 that RecyclerView uses for a view with no position. Any other item gets the space on the side that faces the item before it. Stating the rule as "the side facing the previous item" is what makes it hold for every direction, since the gap then always falls between two items and never at the outer edge.

For a vertical list laid out from the top, that side is the top: with a space of 30, position 3 now gets top 30 and position 0 keeps 0. If the list has reverse layout set, position 1 sits above position 0, so a top offset would leave those two touching and put a stray gap above the last item. There the space belongs at the bottom, and position 1 gets bottom 30.

Horizontal lists work the same way with left and right, with one more twist. In a right-to-left layout a horizontal list already starts from the right, so reverse layout flips it back to running from the left. The list therefore runs from the far end exactly when its reverse flag differs from "horizontal and right-to-left". With a space of 30, position 1 gets left 30 in a normal horizontal list, right 30 in a right-to-left one, and left 30 again when a right-to-left one is also reversed. Vertical lists ignore text direction entirely.

GridLayoutManager needs explicit care because it extends LinearLayoutManager, so a bare instanceof check would accept it and produce the uneven first row described above. I exclude it, and a grid without a column count stays without offsets, as does any layout manager that isn't linear. I considered reading the span count from the grid, but that would make the one-argument form a second way of asking for a grid, while the constructors that take a column count already serve that purpose.

The order inside getItemOffsets also matters. The first-row check still clears the top in list mode, so the list offsets have to be set after it, which the else placement guarantees. I want a short comment at that check, because otherwise the clearing looks like the very bug being fixed. The header and the note on DEFAULT_COLUMN need new wording too: the latter says no left or right offsets are set without columns, which stops being true for horizontal lists.

The visible effect is that existing screens change. Any of the three callers whose RecyclerView uses a plain linear list will start showing the gap it asks for, so its total length grows by one space per item after the first. If one of them probably compensates with margins in its item layout, that still has to be checked. Callers that pass a column count go through the same branch with the same arithmetic as before, including the bowSpace case.

A test should pin the offsets of positions 0 and 1 for vertical and horizontal lists, each plain and reversed, and the horizontal pair again under right-to-left, checking that exactly one side carries the space and the others are 0. It should also confirm that a GridLayoutManager without a column count still yields four zeros. One case with 3 columns and a space of 30, where the columns get 0/20, 10/10 and 20/0, would guard the untouched branch.

@@ -1,12 +1,16 @@
 /*
- * Adds spacing between RecyclerView items, optionally as a grid of a given column count. Each item
- * gets space above it except in the first row. In column mode the horizontal space is shared out
+ * Adds spacing between RecyclerView items, either along a linear list or as a grid of a given
+ * column count. In a list each item but the first gets space on the side facing the item before
+ * it. In column mode each item gets space above it except in the first row. The horizontal space
+ * is shared out
  * so every column gives up the same total width, and a non-zero bowSpace replaces the vertical
  * spacing with that much below each item.
  */
 package com.evvalio.jiagallery.widget.recycler;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,7 +19,7 @@
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Integer.MAX_VALUE means no column layout, so no left or right offsets are set.
+     * Integer.MAX_VALUE means no column layout, so only the items of a linear list are spaced.
      */
     private static final int DEFAULT_COLUMN = Integer.MAX_VALUE;
 
@@ -24,6 +28,10 @@
     private int column;
     private int mBowspace;
 
+    /**
+     * Spaces the items of a linear list along its scroll direction. A grid needs a column count
+     * and gets no offsets from this constructor.
+     */
     public SpaceItemDecoration(int space) {
         this(space, DEFAULT_COLUMN);
     }
@@ -49,6 +57,8 @@
         // children on screen.
         int count = parent.getChildCount();
 
+        // Without a column count every position counts as the first row, so the top is cleared
+        // here and the list offsets are set at the end.
         if (isFirstRow(position)) {
             outRect.top = 0;
         }
@@ -70,7 +80,47 @@
                 outRect.top =0;
                 outRect.bottom =mBowspace;
             }
+        } else {
+            setListOffsets(outRect, position, parent.getLayoutManager());
         }
+    }
+
+    /**
+     * Puts the space on the side facing the previous item, so it always falls between two items.
+     */
+    private void setListOffsets(Rect outRect, int position, RecyclerView.LayoutManager manager) {
+        if (position <= 0 || !isPlainList(manager)) {
+            return;
+        }
+
+        LinearLayoutManager list = (LinearLayoutManager) manager;
+        boolean fromEnd = isLaidOutFromEnd(list);
+        if (list.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (fromEnd) {
+                outRect.bottom = space;
+            } else {
+                outRect.top = space;
+            }
+        } else if (fromEnd) {
+            outRect.right = space;
+        } else {
+            outRect.left = space;
+        }
+    }
+
+    private boolean isPlainList(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager but puts several items in a row.
+        return manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager);
+    }
+
+    /**
+     * True if the first item is at the bottom or at the right. A horizontal list in a
+     * right-to-left layout starts at the right, and reversing it starts it at the left again.
+     */
+    private boolean isLaidOutFromEnd(LinearLayoutManager list) {
+        boolean startsAtRight = list.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return list.getReverseLayout() != startsAtRight;
     }
 
     boolean isFirstRow(int pos) {
